The menu behind a memory preview row's more button is always placed at a fixed offset below the button and to its left, whatever room there is. On a row near the bottom of the screen that position runs past the visible area, and a button far to the left gives a negative horizontal position. The menu should open above the button when it does not fit below, and its chosen position should keep it inside the visible area on every side whenever it is small enough to fit. Where it already fits, it must appear exactly where it does today.

The more button handler measures the popup's content view and then calls showAtLocation with two fixed formulas. The horizontal position is positionX - popupWidth + 10.dp and the vertical one is positionY + 32.dp. Neither formula looks at the space that is available. The telling detail is the debug line just above: it prints the measured height and the screen width, but neither goes on to affect the placement. So the handler already has most of the facts it needs and ignores them.

The vertical case matters most, because the rows are built by an adapter and probably scroll, so the button can be tapped at almost any height. Take a density where 10.dp is 30 pixels and 32.dp is 96, a visible area from 0 to 1080 across and from 72 to 2200 down, and a popup that measures 420 by 300. With the button at 960, 2050 the present formulas give 570, 2146. The popup's bottom edge would then be at 2446, which is 246 pixels below the visible area.

The platform may well push such a window back onto the display, since popup windows are normally clipped to it. That correction knows nothing about the button, though, so in this example the menu would slide up over the button it belongs to. I prefer to choose the position deliberately: below the button when the menu fits there, otherwise above it, and only as a last resort at a position limited by the edges of the visible area.

With the new rules the same tap first tries 2146 and finds that 2446 is greater than 2200. It then tries the space above: 2050 minus a gap of 4.dp, which is 12 pixels here, minus the height of 300 gives 1738. That is not above the area's top of 72, so the menu opens there and ends at 2038, just over the button. The horizontal result is still 570, because that lies between the area's left edge and 660, the largest value that keeps a 420 pixel menu inside 1080.

A button higher up shows that the ordinary case is untouched. At 960, 600 both the present formula and the new rule give 570, 696, and the popup ends at 996. The comparison accepts a menu whose bottom edge lands exactly on the bottom of the visible area, so a menu that just fits below stays below. The offsets of 10 and 32 dp keep their values and merely become named constants, which matters because the new comparisons only make sense against the same offsets.

Horizontally the popup extends to the left of the button, so the likelier overflow is on that side. A button at 300 with the same 420 pixel popup gives 300 - 420 + 30, which is -90 today. The new rule raises that to the left edge of the visible area, 0 in this example. The right side can only overflow when the button's left edge is less than 10.dp from the right edge of the area, because the menu ends exactly 10.dp past that left edge. I limit that side as well, since it is the same calculation.

For the bounds I considered ScreenUtils, which the debug line already uses for the screen width. A full screen height may include the system bars, however, so a menu could pass the check and still end up behind the navigation bar. View.getWindowVisibleDisplayFrame fits better: it reports the visible part of the window in screen coordinates, and getLocationOnScreen uses screen coordinates for the button too. The two can therefore be compared directly, at the cost of one Rect per tap, which is negligible for a menu.

One existing assumption remains: showAtLocation receives screen coordinates. That is right when the window starts at the screen origin, as it probably does for this page. In split screen the two origins may differ, and that still has to be checked on a device. I do not want to mix such a conversion into this change, because it would also alter positions that are correct today.

If a menu is taller than both the space above and the space below, neither preferred position works. In that case I align its bottom with the bottom of the visible area, but never let it start above the area's top. The left position follows the same order of priorities, so a popup larger than the area shows its beginning rather than its end. The order of the limits is important here: applying the top or left limit last is what guarantees this result.

The two calculations belong in small private functions, one per axis, instead of growing inside the click lambda. The lambda then only gathers the measurements, shows the popup and wires its callbacks, and the debug line keeps its output. The constructor is untouched, so MemoryPreviewAdapter can go on creating the holder with its three arguments, and the type checks in the adapter and in MemoryPlayerController are unaffected. The description at the top must mention the new placement, since it otherwise promises only the horizontal rule.

A test should tap the more button at chosen positions and check the coordinates given to showAtLocation. The cases worth pinning down are a menu that fits below, one whose bottom edge lands exactly on the limit, and one that is a single pixel too tall and must open above. I would add a button near the left edge and a menu that fits neither above nor below. These need an instrumented or Robolectric environment, because Rect and the dp conversion probably both depend on the Android framework.

@@ -1,12 +1,14 @@
 /*
  * Holds one memory preview row and wires its two click paths to the PlaybackCallback. A tap on the
  * next-click view, throttled to one per 500 ms, calls onPlayStart. A tap on the user view's more
- * button builds a MemoryMenuPopup, measures it and places it so that it ends just right of the
- * button's left edge. The popup's callbacks then report back with the item's feed id and the row's
- * current position.
+ * button builds a MemoryMenuPopup, measures it and places it below the button, so that it ends just
+ * right of the button's left edge. Without enough room below, the popup opens above the button, and
+ * its position is limited to the visible area. The popup's callbacks then report back with the
+ * item's feed id and the row's current position.
  */
 package com.maverick.fsharethird.adapter
 
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
@@ -28,6 +30,15 @@
 import com.maverick.lobby.R
 import kotlinx.android.synthetic.main.item_memory_preview.view.*
 import app.feed.MemoryPreviewItem
+
+/** How far the menu reaches to the right of the more button's left edge, in dp. */
+private const val MENU_OVERLAP_DP = 10
+
+/** Distance from the top of the more button to the top of a menu that opens below it, in dp. */
+private const val MENU_TOP_OFFSET_DP = 32
+
+/** Space between the more button and a menu that opens above it, in dp. */
+private const val MENU_GAP_ABOVE_DP = 4
 
 class MemoryPreviewViewHolder(
         val parent: ViewGroup,
@@ -74,10 +85,17 @@
 
 //            获取弹框View 的宽度需要测量
             val popupWidth = popup.contentView.measuredWidth
+            val popupHeight = popup.contentView.measuredHeight
 
-            LogUtil.debug("popupWidth=>${popup.contentView.measuredWidth}----${popup.contentView.measuredHeight}---positionX=${positionX}---getScreenWidth=${ScreenUtils.getScreenWidth()}")
+            LogUtil.debug("popupWidth=>${popupWidth}----${popupHeight}---positionX=${positionX}---getScreenWidth=${ScreenUtils.getScreenWidth()}")
 
-            popup.showAtLocation(view, Gravity.NO_GRAVITY, positionX - popupWidth + 10.dp, positionY + 32.dp)
+            // The visible part of the window, in screen coordinates like positionX and positionY
+            val visibleArea = Rect()
+            view.getWindowVisibleDisplayFrame(visibleArea)
+
+            popup.showAtLocation(view, Gravity.NO_GRAVITY,
+                    menuLeft(positionX, popupWidth, visibleArea),
+                    menuTop(positionY, popupHeight, visibleArea))
 
             popup.cancelCallback?.invoke()
             popup.deleteCallback = {
@@ -92,6 +110,31 @@
         }
     }
 
+    /**
+     * Left edge of the menu: it ends just right of the button's left edge, moved as far as needed
+     * to stay inside [area]. A menu wider than [area] starts at its left edge.
+     */
+    private fun menuLeft(buttonLeft: Int, menuWidth: Int, area: Rect): Int {
+        val preferred = buttonLeft - menuWidth + MENU_OVERLAP_DP.dp
+        return maxOf(minOf(preferred, area.right - menuWidth), area.left)
+    }
+
+    /**
+     * Top edge of the menu: below the button if the menu fits there, otherwise above it. If it fits
+     * in neither place, it is aligned with the bottom of [area] but never starts above its top.
+     */
+    private fun menuTop(buttonTop: Int, menuHeight: Int, area: Rect): Int {
+        val below = buttonTop + MENU_TOP_OFFSET_DP.dp
+        if (below + menuHeight <= area.bottom) {
+            return below
+        }
+        val above = buttonTop - MENU_GAP_ABOVE_DP.dp - menuHeight
+        if (above >= area.top) {
+            return above
+        }
+        return maxOf(area.bottom - menuHeight, area.top)
+    }
+
     fun setProgressVisible(visible: Boolean) {
         itemView.progressbarMemoryPreview.setVisible(visible)
     }
